Screens cannot tell when a loan request is being sent. The loading value turns true only after a successful submission, so a form has nothing to base a progress indicator or a disabled button on. Nothing stops a second tap either: calling `submitForm` again while the first request is unanswered posts the loan request twice.

Let screens observe whether a submission is currently running. While one is running, ignore further `submitForm` calls silently, with no request and no toast. Once it ends, however it ends, submitting must work again. The existing success, failure and loading signals must keep their meaning.

`submitForm` builds the request, subscribes to it and adds the subscription to `compositeDisposable`. It writes to state only when a result or an error comes back, so between the call and the answer none of this class's LiveData changes. `submitSucceeded` is null until the first submission finishes, and `loadingState` starts at false and becomes true only on success. Despite its name, `loadingState` is really a success signal, and the form screen uses it as the cue for its success page.

That leaves two gaps with one cause, which is that the view model does not record that a request is under way. A screen cannot show progress from these fields, and `submitForm` itself cannot recognise a repeated call. The request is a POST to v1/loan-request, so a double tap on a slow connection sends two loan requests. Whether the server merges them would have to be checked, and the client should not depend on it.

The tempting fix is to set `loadingState` to true at the start and false at the end. That would open the success page as soon as the user submits, so the field has to keep its present meaning. Another candidate is `ViewState.Loading` and `ViewState.HideLoading`, which other code in the program already posts on this view model. Posting them here would change what existing screens display, and it would still leave `submitForm` without a value to test. I therefore add a separate boolean state, with a private `submittingState` and a read-only `submittingLive`, following the pair pattern of `loadingState` and `loadingLive`. The mutable side is private because the guard relies on it, and a screen should not be able to unlock it.

The guard goes first in `submitForm`: if `submittingState.value` is true, the function returns. Otherwise it sets the state to true before subscribing. The order matters, because setting it after the subscription could overwrite the false written by a request that ends immediately, and the form would then stay locked.

Clearing the state needs the most care. Clearing it in the branches that handle results would miss result types other than `Resource.Success` and `Resource.Failure`, which the current comment says leave all state unchanged. One such result would block the form for the life of the view model. `doFinally` runs on completion, on error and on disposal, so it covers every ending in one place. It sits after `applySchedulers`, which probably delivers on the main thread, since the subscriber already assigns `LiveData.value` directly. It also runs after the subscriber has handled the outcome, so an observer that sees `submittingLive` return to false can already read the new `submitSucceeded`.

Take two calls with the same form, the second arriving before the first is answered. At present both subscribe and two POSTs go out. With the guard, the first call sets `submittingLive` to true and the second returns at once, so one POST goes out. When the first succeeds, `submitSucceeded` and `loadingState` become true as they do now, and then `submittingLive` becomes false. If the first call fails instead, `submitSucceeded` becomes false, `submittingLive` returns to false, and a third call sends the form again.

Two limits are deliberate. A call made during a running submission is dropped even if its form differs, because queuing a second loan request would be worse than asking the user to tap again. A call made after a success still sends, as it does today, because this change concerns only overlapping submissions. `submitForm` keeps its signature, so the form activity that calls it needs no change, and it can observe `submittingLive` when it wants a progress indicator.

A test should hold the request open with a subject, call `submitForm` twice, and check that the data source is asked once and that `submittingLive` is true. It should then finish the request with a success, a failure, a stream error and some other result type in turn, checking each time that `submittingLive` is false and that the next call reaches the data source. The comments that describe the state also need to mention the new value and the ignored call.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the Moladin detail and form screens: read-only LiveData views over location and
- * loading, a submitSucceeded flag, and submitForm. submitForm sends the form through
- * RemoteDataSource and writes the outcome into that state. attachOwner observes nothing, so
- * screens read these LiveData fields directly.
+ * loading, a submittingLive view that tells whether a submission is running, a submitSucceeded
+ * flag, and submitForm. submitForm sends the form through RemoteDataSource, one submission at a
+ * time, and writes the outcome into that state. attachOwner observes nothing, so screens read
+ * these LiveData fields directly.
  */
 package id.co.cyvaren.presentation.moladin
 
@@ -31,7 +32,8 @@
     val locationData = MutableLiveData<MyLocationData?>()
     val locationLive: LiveData<MyLocationData?> = locationData
     /**
-     * Starts at false, and in this class only a successful submission changes it, to true.
+     * Starts at false, and in this class only a successful submission changes it, to true. It does
+     * not tell whether a submission is still running; submittingLive does.
      */
     val loadingState = MutableLiveData<Boolean?>(false)
     val loadingLive: LiveData<Boolean?> = loadingState
@@ -40,6 +42,15 @@
      */
     val submitSucceeded = MutableLiveData<Boolean?>()
 
+    // Private because submitForm relies on it to turn away overlapping submissions.
+    private val submittingState = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment submitForm sends a form until that submission ends, false otherwise.
+     * It returns to false after the outcome has been written, so submitSucceeded is already up to
+     * date by then. Screens can use it to show progress or to disable the submit button.
+     */
+    val submittingLive: LiveData<Boolean> = submittingState
+
     override fun attachOwner(owner: LifecycleOwner) {
     }
 
@@ -47,12 +58,23 @@
      * Sends the loan request (POST v1/loan-request). A success sets submitSucceeded and flips
      * loading to true, which the form screen takes as the cue to show its success page; a failure
      * is shown as a toast.
+     *
+     * Only one submission runs at a time. A call made while an earlier one is still running is
+     * ignored: it sends nothing, shows no toast and leaves all state unchanged. Once the earlier
+     * one has ended, whatever its outcome, the next call sends again.
      */
     fun submitForm(form: MoladinSubmitForm) {
+        if (submittingState.value == true) return
+        // Set before subscribing, so that a request that ends at once still leaves it at false.
+        submittingState.value = true
+
         // Added to compositeDisposable so the subscription is disposed with the view model. Result
-        // types other than Success and Failure leave all state unchanged.
+        // types other than Success and Failure change no state except submittingState, which is
+        // cleared when the stream ends.
         compositeDisposable.add(
             ErrorFactory.applySchedulers(locationUseCase.submitMoladinForm(form))
+                // Covers completion, error and disposal, so no outcome can leave the form locked.
+                .doFinally { submittingState.value = false }
                 .subscribe({ result ->
                     if (result is Resource.Success) {
                         submitSucceeded.value = true
